The drink category form accepts names that are not really names. A name made only of spaces is saved as it stands, and "Tea " or "Iced  Tea" gets through beside an existing "Tea" or "Iced Tea", so staff see entries they cannot tell apart. Blank names should be refused like empty ones. Stray spaces should not count when names are compared, including names already stored, and should not be saved. Upper and lower case still count as different. The name should also still be valid and free when the user confirms the save, not only when the prompt opens.

The form has one gate for names, validateForm, and it works on the raw text of edtDrinkName. It first asks TextUtils.isEmpty whether there is any text, then compares that text with every stored category name through Objects.equals. Both tests are literal. A space is a character like any other to them, although on screen it is close to invisible, and that is where unusable names get in.

Take three spaces as the first example. TextUtils.isEmpty looks only at null and length, the length is 3, so the required-name message is not shown. The loop then looks for a stored name of exactly three spaces and normally finds none, so validateForm returns true. After confirmation saveFull passes the same three spaces to setName. The result is a category whose name looks like nothing at all.

The second example is "Tea " with a trailing space, typed while a category called "Tea" is stored. Objects.equals("Tea", "Tea ") is false, so the duplicate message never appears and a second category goes in that reads the same as the first. A doubled space inside a name does the same: "Iced  Tea" and "Iced Tea" differ to the comparison and hardly at all to a person looking at a list.

I want one definition of what a name is, used wherever the form reads one. That is cleanName: every run of whitespace becomes a single space, and the ends are trimmed. Three spaces become an empty string, "Tea " becomes "Tea", and " Iced  Tea" becomes "Iced Tea". With that in place the existing required-name message covers blank input without any new wording, because the emptiness test simply runs on the cleaned text.

Cleaning only the typed text would not be enough. Names stored so far went in exactly as typed, so some may carry stray spaces. If "Tea " is stored and someone enters "Tea", comparing a cleaned input with a raw stored name still finds no match. I therefore clean both sides of the comparison. Stored rows themselves are left alone; a stored name is tidied only when somebody opens that category and saves it again.

The stored side can probably also be null, since nothing in the comparison rules it out and Objects.equals tolerates it today. cleanName has to keep that tolerance, so it returns an empty string for null. By the time the stored names are compared, the entered name is known to be non-empty, so a stored row without a name can never be reported as a duplicate, which is also the outcome under the present comparison.

Case is a separate question. The present comment on validateForm states on purpose that "tea" passes beside "Tea" because the case differs, and I see no reason to overturn that while dealing with whitespace. Folding case would refuse names that are accepted deliberately today. I keep Objects.equals on the cleaned strings, so the only new refusals come from spaces, and I keep a case example in the comment so the rule stays explicit.

The present method carries the comparison loop twice, once for create mode and once for edit mode, with the same message in each. The only difference is that edit mode ignores the row whose id matches DRINK_CATEGORY_ITEM. Applying the cleaning in both copies would invite them to drift apart. I prefer a single loop in isNameTaken that skips the edited row when there is one. The inner emptiness checks go too, since the first test has already returned for an empty name.

Validation alone does not settle what is stored. If validateForm accepted "Tea " as "Tea" while saveFull went on writing edtDrinkName.getText().toString(), the stray space would still reach the database. So saveFull has to hand setName the cleaned text as well. The description keeps being saved as typed: it is free text, nothing compares it, and line breaks or spacing there may be intended.

There is also a gap in time. The form is checked before the confirmation prompt is shown, and choosing yes calls saveFull directly. The prompt can stay open for as long as the user likes. The web socket client calls loadCategories on this fragment, so the stored categories can probably change while the screen is open, and another station could take the name in between. A name that was free when the prompt opened may then be saved as a duplicate.

The simplest remedy is to run validateForm again in the yes handler and start the save only if it still passes. I considered repeating the check inside the background task, but by then saveFull has already copied the form into the category being edited, so a refusal would leave that object altered. Checking before saveFull leaves it untouched, and the user gets the usual duplicate message. A tiny window remains between this check and the write; only a rule in the database could close that, and it is more than this form needs.

The second check needs care with sync. The submit listener sets it before anything else, and a started save relies on CreateTask to clear it. If the repeated check fails, no task starts, so nobody would clear it on that path. The handler therefore sets it to false itself, just as choosing no does. The comment above the button describes when the flag is released, so it has to mention the repeated check and this extra case.

One consequence deserves to be stated. If "Tea" and "Tea " are both stored already, opening either one and saving it under its present name is now refused, because the other counts as the same name. Today that save goes through. I think this is right: the pair is exactly the confusion we want gone, and giving one of them a distinct name clears it. A category that merely has a stray space in its own name is not blocked, because its own row is skipped.

Tests should pin down a few cases. Three spaces must be refused with the required message, and "Tea " must be refused beside a stored "Tea", as must "Tea" beside a stored "Tea ". " Iced  Tea" on its own must be saved as "Iced Tea", while "tea" beside "Tea" must still pass. Editing a category without renaming it must pass. Finally, a name that becomes taken while the prompt is open must not be saved, and sync must be clear afterwards so the form can be submitted again.

@@ -5,7 +5,8 @@
  * category there. The inherited sync flag is set before a confirmation dialog or save starts and
  * cleared by the dialog buttons or by the save task, so actions cannot overlap. Saves and deletes
  * run in AsyncTasks that hold the fragment weakly; on success they clear the form and reload the
- * list.
+ * list. Stray whitespace in a category name never counts: names are cleaned before they are checked,
+ * compared and saved.
  */
 package com.telrolio.app.fragment;
 
@@ -119,8 +120,10 @@
 
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         setButtonEffect(btnSubmit, R.color.color_blue);
-        // Choosing "yes" starts saveFull and leaves sync set until CreateTask.onPostExecute clears
-        // it, so no other dialog can open during the save; choosing "no" clears it at once.
+        // Choosing "yes" checks the form once more, because the stored categories can change while
+        // the prompt is open. If the check passes, saveFull starts and sync stays set until
+        // CreateTask.onPostExecute clears it, so no other dialog can open during the save. A failed
+        // second check clears it at once, and so does choosing "no".
         btnSubmit.setOnClickListener(view1 -> {
             if (!sync.get()) {
                 sync.set(true);
@@ -139,7 +142,12 @@
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                saveFull();
+                                if (validateForm()) {
+                                    saveFull();
+                                } else {
+                                    // No save task starts here, so nothing else releases the flag.
+                                    sync.set(false);
+                                }
                             })
                             .setNegativeButton(android.R.string.no, (dialog, which) -> sync.set(false))
                             .show();
@@ -189,57 +197,67 @@
     }
 
     /**
-     * An empty name fails first. The entered name is then compared exactly, case included, with
-     * every stored category name. In edit mode the row with the same id is skipped. Example:
-     * editing id 5 "Tea" while id 7 is "Coffee", entering "Tea" passes, "Coffee" fails on id 7,
-     * and "tea" passes because the case differs.
+     * A name that is empty or holds nothing but whitespace fails first. The cleaned name must then
+     * not be taken by another stored category. Example: editing id 5 "Tea" while id 7 is
+     * "Iced Coffee", entering "Tea " passes, " Iced  Coffee" fails on id 7, and "iced coffee"
+     * passes because the case differs.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(edtDrinkName.getText())) {
+        final String name = cleanName(edtDrinkName.getText());
+        if (TextUtils.isEmpty(name)) {
             requiredFieldInForm("Drink Category Name is required.");
             return false;
         }
-        if (DRINK_CATEGORY_ITEM == null) {
-            if (!TextUtils.isEmpty(edtDrinkName.getText())) {
-                final List<DrinkCategory> drinkCategoryList = mDatabase.getDrinkCategoryModel().getDrinkCategorys();
-                for (DrinkCategory item : drinkCategoryList) {
-                    if (Objects.equals(item.getName(), edtDrinkName.getText().toString())) {
-                        showDialog(getString(R.string.warning),
-                                "Drink Category Name exists.\nPlease input a different Drink Category Name.");
-                        edtDrinkName.requestFocus();
-                        return false;
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(edtDrinkName.getText())) {
-                final List<DrinkCategory> drinkCategoryList = mDatabase.getDrinkCategoryModel().getDrinkCategorys();
-                for (DrinkCategory item : drinkCategoryList) {
-                    if (!Objects.equals(item.getId(), DRINK_CATEGORY_ITEM.getId()) ) {
-                        if(Objects.equals(item.getName(), edtDrinkName.getText().toString())){
-                            showDialog(getString(R.string.warning),
-                                    "Drink Category Name exists.\nPlease input a different Drink Category Name.");
-                            edtDrinkName.requestFocus();
-                            return false;
-                        }
-                    }
-                }
-            }
+        if (isNameTaken(name)) {
+            showDialog(getString(R.string.warning),
+                    "Drink Category Name exists.\nPlease input a different Drink Category Name.");
+            edtDrinkName.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Compares an already cleaned name exactly, case included, with the cleaned name of every
+     * stored category. Stored names are cleaned too, because older rows may still carry stray
+     * whitespace. In edit mode the row with the same id is skipped.
+     */
+    private boolean isNameTaken(String name) {
+        final List<DrinkCategory> drinkCategoryList = mDatabase.getDrinkCategoryModel().getDrinkCategorys();
+        for (DrinkCategory item : drinkCategoryList) {
+            if (DRINK_CATEGORY_ITEM != null && Objects.equals(item.getId(), DRINK_CATEGORY_ITEM.getId())) {
+                continue;
+            }
+            if (Objects.equals(cleanName(item.getName()), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends, so " Iced  Tea" becomes
+     * "Iced Tea". A null name gives an empty string.
+     */
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
      * Reusing the stored object keeps its id, and CreateTask uses that id to choose update over
      * create. The fields are overwritten before the task runs. The category is always saved as not
-     * deleted and is tagged with the current station's POS id.
+     * deleted and is tagged with the current station's POS id. The name is saved in its cleaned
+     * form, the same one validateForm has checked; the description is saved as typed.
      */
     private void saveFull() {
         DrinkCategory category = new DrinkCategory();
         if (DRINK_CATEGORY_ITEM != null) {
             category = DRINK_CATEGORY_ITEM;
         }
-        category.setName(edtDrinkName.getText().toString());
+        category.setName(cleanName(edtDrinkName.getText()));
         category.setDescription(edtDescription.getText().toString());
         category.setPosId(mDatabase.getStation().getPosId());
         category.setDeleted(false);
